Page preloading in the chapter reader does nothing useful. Displayed pages are loaded with a cache signature, a forced size and centerInside. The preload request loads the same URL with centerCrop and without the signature or size, so what it fetches is cached under different keys and the page is downloaded and decoded again when it scrolls in. Separately, a page whose width or height is missing or not a number crashes the list while binding. Preloading should fetch exactly what the row will show, and a page without usable dimensions should still load.

The adapter describes each page request twice. In convert it loads item.img through ImageLoader with the default options, dontAnimate, a signature from ImageUrlResolver.resolve, an override built from the page's declared width and height, and centerInside. In getPreloadRequestBuilder it builds a separate request: asDrawable, the same URL, centerCrop and the default options. It sets no signature and no override, and it uses a different transformation.

Glide keys its memory cache and its transformed-resource disk cache on the source, the signature, the requested size and the transformation. The signature also goes into the key of the raw data cache. The preload request differs from the display request in the signature and in the transformation, and the size can differ too. So the bitmap the preloader warms is never the one the row asks for, and the probable result is a second fetch and decode for every page. The preloader does its work and gains nothing.

I could copy the display options into getPreloadRequestBuilder by hand. That would fix it only until someone next tunes convert and forgets the second copy. I'll put the request in one private method, buildPageRequest, and have convert and getPreloadRequestBuilder both use it. That makes the two requests identical by construction. For the preload side this means dropping centerCrop and asDrawable. Loading through the request manager already produces a drawable request, and centerCrop was never what the row displayed.

Sharing the request brings in the second problem. The override takes Integer.parseInt(item.width) and Integer.parseInt(item.height), and nothing catches the NumberFormatException; the comment above that call says so. Today only convert parses, so a page with a null or malformed size crashes the bind. If the preload path reused the same parsing unchanged, it would start throwing inside the preloader as well. So the shared request has to cope with bad dimensions. A small helper, parseDimension, returns the parsed value, or null when the string is null, not a number or not positive. buildPageRequest applies the override only when both values come back. Otherwise it leaves the size to the target, which for the displayed row is the ImageView's measured size.

I treat zero and negative values as missing. Glide probably ignores an override it considers invalid and falls back to the target size anyway, so this changes little for the image itself. It does keep a 0×0 size from being fed to the shared ViewPreloadSizeProvider. I also trim the string before parsing, so a size like " 800" is accepted instead of being thrown away.

The size provider needs the same care. convert currently calls sizeProvider.onSizeReady with the parsed width and height and then setView(v). Now it calls onSizeReady only when both dimensions parse. When they don't, setView still runs. The comment there says it measures the view only if no size is known yet and no measurement is pending, so a page without dimensions falls back to measuring the view rather than reporting nonsense. The comment in convert that describes the unguarded parse becomes false and must be replaced, as must the header sentence saying convert loads each page at its declared size.

To declare the builder type I need android.graphics.drawable.Drawable. The helper holds a RequestBuilder<Drawable> built from load(item.img).applyDefaultOptions().dontAnimate().signature(...), then optionally override, then centerInside. I don't use a raw RequestBuilder here, because on a raw type override and centerInside are typed as the options base class rather than the builder. getPreloadRequestBuilder keeps its raw return type and its name, so ListPreloader and the activity that creates the adapter with an ArrayList and a ViewPreloadSizeProvider are unaffected.

Take a page with width "800" and height "1200". Today convert asks for an 800×1200 centerInside image with the resolved signature. The preload asks for a centerCrop image with no signature, probably at whatever size the shared provider last reported, so the keys differ and nothing is reused. With the shared request, both ask for 800×1200 centerInside under the same signature. The override should win over the preload target's size, so the row gets the cached result. Now take a page whose width is null. Today convert throws NumberFormatException and the bind fails. Afterwards both requests omit the override, the displayed image is sized to the view, and the provider is not fed from that row.

Some things stay as they are: the SoftReference wrapping of the into call, the clearing of requests in onViewRecycled, and the sublist logic in getPreloadItems. A test should check that the builders returned for display and for preload compare equal in signature, override size and transformation for a well-formed page. It should also check that binding a page with null, empty, non-numeric or "0" dimensions completes without throwing and sets no override.

@@ -1,11 +1,14 @@
 /*
  * Shows a chapter's page images and works with a ListPreloader. getPreloadItems picks the item at
  * a position, and getPreloadRequestBuilder builds the request that fetches it ahead of time.
- * convert loads each page at its declared width and height and reports that size to the shared
- * ViewPreloadSizeProvider. Recycled rows have their image request cleared before they are reused.
+ * convert and the preloader share one request, so a preloaded page is cached under the same keys
+ * the row later asks for. Each page is loaded at its declared width and height when both parse to
+ * positive numbers; otherwise the view's own size is used. A valid size is also reported to the
+ * shared ViewPreloadSizeProvider. Recycled rows have their image request cleared before reuse.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,15 +60,9 @@
 
     @Override
     public RequestBuilder getPreloadRequestBuilder(ChapterDetailBean.ChapterFile item) {
-        // The preload request uses centerCrop and the default options, and it loads the same img
-        // URL that convert displays.
-        return ImageLoader.with(getContext())
-                .asDrawable()
-                .load(item.img)
-                .centerCrop()
-                .applyDefaultOptions();
-
-
+        // The preload request is the exact request convert displays, so what is fetched ahead of
+        // time matches the row's signature, size and transformation.
+        return buildPageRequest(item);
     }
 
     @Override
@@ -74,21 +71,46 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ImageView v = (ImageView) holder.getView(R.id.iv);
 
-        // width and height arrive as strings; Integer.parseInt throws NumberFormatException when
-        // either is null or not a number, and nothing here catches it.
-        new SoftReference<>(ImageLoader.with(getContext()).load(item.img)
-                .applyDefaultOptions()
-                .dontAnimate()
-                .signature(ImageUrlResolver.resolve(getContext(), item.img))
-                .override(Integer.parseInt(item.width), Integer.parseInt(item.height))
-                .centerInside()
-                .into(v));
+        new SoftReference<>(buildPageRequest(item).into(v));
         // Passing the same dimensions lets the preloader size its ahead-of-time requests like the
-        // displayed ones.
-        sizeProvider.onSizeReady(Integer.parseInt(item.width),Integer.parseInt(item.height));
+        // displayed ones. A page without usable dimensions reports nothing and leaves it to the view.
+        Integer width = parseDimension(item.width);
+        Integer height = parseDimension(item.height);
+        if(width != null && height != null){
+            sizeProvider.onSizeReady(width, height);
+        }
         // Measure the view once, unless a size is already known or a measurement is pending
         sizeProvider.setView(v);
 
+    }
+
+    /*
+     * Builds the request for one page, used both for display and for preloading. width and height
+     * arrive as strings; the override is applied only when both are positive numbers.
+     */
+    private RequestBuilder<Drawable> buildPageRequest(ChapterDetailBean.ChapterFile item) {
+        RequestBuilder<Drawable> builder = ImageLoader.with(getContext()).load(item.img)
+                .applyDefaultOptions()
+                .dontAnimate()
+                .signature(ImageUrlResolver.resolve(getContext(), item.img));
+        Integer width = parseDimension(item.width);
+        Integer height = parseDimension(item.height);
+        if(width != null && height != null){
+            builder = builder.override(width, height);
+        }
+        return builder.centerInside();
+    }
+
+    private static Integer parseDimension(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
